When the reachability probes succeed, recovery simply reloads the page, and nothing limits how often that can happen. A hosted POS page that keeps stalling on its splash screen while the backend answers probes gets reloaded roughly every watchdog period, forever. An app URL that keeps returning a retryable HTTP status such as 503 while the probe endpoint answers loops the same way. Recovery-driven reloads should be limited within a time window. Once that limit is spent, the app should show the cached offline shell or the fallback page instead of reloading again. The limit should start over once a load is shown to be healthy.

Today, when completeReachabilityChecks gets a reachable result, it branches on the trigger. For "pos-shell-watchdog" it picks either the failing URL, if that is a hosted POS URL, or the bridge's app URL, and calls view.loadUrl on it. For "onReceivedHttpError" it reloads bridge.getAppUrl(). Every other trigger only clears state. Neither reload path keeps any record of earlier reloads, so a successful probe always produces another reload.

That opens two loops. In the watchdog loop, a hosted POS page starts and schedulePosShellLoadWatchdog arms a 7,000 ms check. The check finds the document still showing the splash text without the POS text. With a transport available, completePosShellLoadWatchdog calls scheduleReachabilityChecks with a zero delay. The probe succeeds, and the page is reloaded. The reloaded page starts again, the watchdog arms again, and the cycle repeats for as long as the page stays stuck. The cause is probably a front-end problem that a reachable backend cannot fix, so reloading never helps and the user never reaches the cached shell.

The HTTP loop works the same way. A main-frame 503 schedules probes. If the probe endpoint answers while the app URL keeps failing, the app URL is reloaded, returns 503 again, and schedules the same thing.

The fix I want is a small reload budget, shared by both reload branches. It allows a fixed number of recovery reloads inside a window measured on SystemClock.elapsedRealtime. elapsedRealtime is already what the forced-shell expiry uses, so wall-clock changes cannot affect it. When the budget is spent, the branch calls loadCachedPosShellOrFallback with the trigger suffixed ":reload-budget-exhausted" instead of reloading. That reuses the existing path: the cached shell for a hosted POS URL when the activity manages to load it, and otherwise the bridge's error page with all of loadFallback's guards.

I considered keying the budget per URL. I chose a single counter instead. In the watchdog branch the reload target may already be the app URL, and the HTTP branch always reloads the app URL, so both loops usually end up on the same page anyway. One counter also keeps the state on the UI thread next to recoveryGeneration. All of it is touched only from WebView callbacks and main-looper tasks, so it needs no volatile.

I also considered counting watchdog firings inside schedulePosShellLoadWatchdog. That would miss the HTTP loop entirely. It would also count rechecks that completePosShellLoadWatchdog arms while recovery UI is not allowed, and those are not reloads. Counting at the point where a reload is actually issued measures exactly the thing that loops.

I settle on MAX_RECOVERY_RELOADS = 2 and RECOVERY_RELOAD_WINDOW_MS = 60,000. tryConsumeRecoveryReload opens a fresh window whenever the count is zero or more than the window length has passed since the window started. It refuses once the count has reached the maximum, and otherwise increments and grants.

Take reloads requested at 0 s, 10 s, 20 s and 61 s after the first. Today all four reload. With the budget, 0 s opens the window with count 1. At 10 s, 10,000 is not greater than 60,000, so the count becomes 2. At 20 s the count equals the maximum, so the request is refused and the cached shell or fallback loads. At 61 s, 61,000 is greater than 60,000, so a new window opens and the reload is granted. The comparison is strict, so a request at exactly 60,000 ms still falls in the old window.

A realistic watchdog loop runs about 7 s plus probe time per cycle. It therefore gets two reloads and is diverted on its third stall, well inside the window.

Resetting matters as much as counting, because a spent budget should not carry over into an unrelated later failure. I reset it in three places. The first is onOfflinePosReady, next to the existing cancels, since the web layer has declared the POS usable.

The second reset is in completePosShellLoadWatchdog. Today its single early-return condition lumps together a stale generation, a URL change and an unblocked state. I split that condition. Stale generation or URL still returns silently. An unblocked state now resets the budget before returning, because that is the one moment the page is positively known to have got past the splash.

The third reset is at the end of onPageFinished, just before cancelPendingFallback, and only for URLs that are not hosted POS URLs. The placement is deliberate. It comes after the error-URL return and after the check that preserves a recorded HTTP error URL, so a non-POS page finishing with a 503 does not wipe the count that is meant to stop its own loop. Hosted POS pages are excluded because a stalled splash page still finishes as a page; resetting there would let the watchdog loop run forever again.

One consequence is that the cached shell, once shown, resets the budget. When it is served under a forced load, markAppUnreachable presumably sets the data-qualezo-app-unreachable attribute. It also probably carries the offline title. Either makes isBlockedPosShellState return false, so the next watchdog check resets the budget. I think that is right: the user is on a working page. A later real stall after navigating back online deserves a fresh allowance.

Edge cases follow. The exhausted branch runs only after the existing generation check and the isRecoveryUiAllowed check, so it cannot act on a stale or backgrounded result. loadCachedPosShellOrFallback clears pendingRecoverableHttpErrorUrl, which the reachable branch has already set to null, so that clear is harmless. In the HTTP branch, failingUrl is passed to the fallback rather than the app URL, so a failing hosted POS URL still gets the cached shell. When nothing is cached, loadFallback's checks skip a reload onto the error page itself. Network-error triggers remain state-only, exactly as the existing comment says. destroy needs no change because the budget holds no handler task.

The comments above both reload branches now mention the budget so they stay accurate. The new fields carry a doc comment listing when they reset. Nothing outside this class reads these fields or calls the new methods. The MainActivity calls to interceptCachedPosShellRequest, prepareCachedPosShellLoad, onWebContentReady, destroy and the static URL checks all keep their signatures and behaviour.

A test should pin down tryConsumeRecoveryReload's window arithmetic, including the strict boundary at exactly the window length. It should show that a third reachable "pos-shell-watchdog" result within the window goes to loadCachedPosShellOrFallback instead of loadUrl, and that the same holds for "onReceivedHttpError". It should also show that onPageFinished for a non-POS URL resets the budget but does not when that URL is the recorded HTTP error URL, and that an unblocked watchdog state resets it.

@@ -49,6 +49,15 @@
    * from the cache.
    */
   private static final long FORCED_CACHED_SHELL_REQUEST_TTL_MS = 10_000L;
+  /**
+   * Reloads that successful probes may issue within one budget window; once spent, the next
+   * recovery loads the cached shell or fallback instead of reloading again.
+   */
+  private static final int MAX_RECOVERY_RELOADS = 2;
+  /**
+   * Length of the reload budget window, measured on elapsedRealtime from the first reload in it.
+   */
+  private static final long RECOVERY_RELOAD_WINDOW_MS = 60_000L;
 
   private final Bridge bridge;
   private final MainActivity activity;
@@ -71,6 +80,13 @@
   private Runnable pendingPosShellLoadWatchdogRunnable;
   private String pendingPosShellLoadWatchdogUrl;
   private int posShellLoadWatchdogGeneration = 0;
+  /**
+   * Reloads issued by successful probes in the current window; reset when the window lapses, when
+   * the POS watchdog finds the page unblocked, when a non-POS page finishes without a recoverable
+   * HTTP error, or when the offline POS reports ready.
+   */
+  private int recoveryReloadCount = 0;
+  private long recoveryReloadWindowStartMs = 0L;
   /**
    * Volatile because shouldInterceptRequest reads and clears these on a WebView worker thread
    * while prepareCachedPosShellLoad sets them elsewhere.
@@ -269,6 +285,7 @@
     onWebContentReady();
     cancelPendingFallback("offline-pos-ready");
     cancelPendingPosShellLoadWatchdog("offline-pos-ready");
+    resetRecoveryReloadBudget("offline-pos-ready");
     Log.i(LOG_TAG, "Cancelled native recovery because offline POS is ready");
   }
 
@@ -338,6 +355,11 @@
       return;
     }
 
+    // A page other than the hosted POS shell finished without a recoverable HTTP error, so any
+    // earlier reload loop has ended; hosted POS pages wait for the watchdog's verdict instead.
+    if (!isHostedPosShellUrl(url)) {
+      resetRecoveryReloadBudget("page-finished:" + url);
+    }
     cancelPendingFallback("page-finished:" + url);
   }
 
@@ -505,18 +527,28 @@
           + " sinceResumeMs=" + activity.getMillisSinceLastResume()
       );
       // A stalled POS page is reloaded once the backend answers; a failing URL that is not a
-      // hosted POS URL reloads the app URL instead.
+      // hosted POS URL reloads the app URL instead. Once the reload budget is spent the page
+      // keeps stalling despite a reachable backend, so the cached shell or fallback is used.
       if ("pos-shell-watchdog".equals(trigger)) {
         String reloadUrl = isHostedPosShellUrl(failingUrl) ? failingUrl : bridge.getAppUrl();
+        if (!tryConsumeRecoveryReload(trigger, reloadUrl)) {
+          loadCachedPosShellOrFallback(view, trigger + ":reload-budget-exhausted", failingUrl);
+          return;
+        }
         Log.i(LOG_TAG, "Reloading stalled hosted POS shell after successful probe url=" + reloadUrl);
         view.loadUrl(reloadUrl);
         return;
       }
 
-      // After an HTTP error the error response is showing, so the app URL is reloaded;
-      // network-error triggers only clear state.
+      // After an HTTP error the error response is showing, so the app URL is reloaded unless the
+      // reload budget is spent; network-error triggers only clear state.
       if ("onReceivedHttpError".equals(trigger)) {
-        view.loadUrl(bridge.getAppUrl());
+        String reloadUrl = bridge.getAppUrl();
+        if (!tryConsumeRecoveryReload(trigger, reloadUrl)) {
+          loadCachedPosShellOrFallback(view, trigger + ":reload-budget-exhausted", failingUrl);
+          return;
+        }
+        view.loadUrl(reloadUrl);
       }
       return;
     }
@@ -545,6 +577,43 @@
     mainHandler.removeCallbacks(pendingFallbackRunnable);
     pendingFallbackRunnable = null;
     Log.i(LOG_TAG, "Cancelled pending fallback reason=" + reason);
+  }
+
+  /**
+   * Grants at most MAX_RECOVERY_RELOADS reloads per RECOVERY_RELOAD_WINDOW_MS; the window opens at
+   * the first reload after the previous one lapsed or was reset. Example: reloads at 0 s and 10 s
+   * are granted, a third at 20 s is refused, and one at 61 s opens a new window and is granted.
+   */
+  private boolean tryConsumeRecoveryReload(String trigger, String reloadUrl) {
+    long now = SystemClock.elapsedRealtime();
+    if (recoveryReloadCount == 0
+      || now - recoveryReloadWindowStartMs > RECOVERY_RELOAD_WINDOW_MS) {
+      recoveryReloadCount = 0;
+      recoveryReloadWindowStartMs = now;
+    }
+
+    if (recoveryReloadCount >= MAX_RECOVERY_RELOADS) {
+      Log.w(
+        LOG_TAG,
+        "Recovery reload budget exhausted trigger=" + trigger
+          + " reloadUrl=" + reloadUrl
+          + " reloads=" + recoveryReloadCount
+          + " windowMs=" + (now - recoveryReloadWindowStartMs)
+      );
+      return false;
+    }
+
+    recoveryReloadCount++;
+    Log.i(LOG_TAG, "Consumed recovery reload " + recoveryReloadCount + "/" + MAX_RECOVERY_RELOADS + " trigger=" + trigger);
+    return true;
+  }
+
+  private void resetRecoveryReloadBudget(String reason) {
+    if (recoveryReloadCount == 0) return;
+
+    recoveryReloadCount = 0;
+    recoveryReloadWindowStartMs = 0L;
+    Log.i(LOG_TAG, "Reset recovery reload budget reason=" + reason);
   }
 
   /**
@@ -607,8 +676,14 @@
     // Checked again because navigation or a cancel may have happened while the script ran.
     String currentUrl = view.getUrl();
     if (generation != posShellLoadWatchdogGeneration
-      || !expectedUrl.equals(currentUrl)
-      || !isBlockedPosShellState(state)) {
+      || !expectedUrl.equals(currentUrl)) {
+      return;
+    }
+
+    // A POS page that is no longer stuck on the splash proves the last reload worked, so the
+    // reload budget starts over for the next stall.
+    if (!isBlockedPosShellState(state)) {
+      resetRecoveryReloadBudget("pos-shell-healthy");
       return;
     }
 
